The code that compiles and links our shaders is harder to follow than its size warrants. Compiling and linking do the same job, yet one tests its status against 0 and the other against GL_TRUE. Both bury their main path in nested conditions and overwrite a local to signal failure. A bare 0 means "no shader or program" in some lines and "did not compile" in another. Please make both steps read the same way, with one clear meaning for each value. Behaviour must stay as it is: same log messages, same cleanup, and a program id of 0 after any failure.

The two build steps here have the same shape. Each asks GL for an object, does some work on it, reads back a status integer, and on failure logs, deletes the object and reports 0. What makes them awkward is that they express this shape differently, so a reader has to compare them line by line to be sure that they agree. I want that agreement to be obvious from the text.

The first difference is the status test. The shader side declares an array called compiled and checks whether its element equals 0. The program side declares one called linked and checks whether its element differs from GLES20.GL_TRUE. GL defines both statuses as either true or false, so the two tests mean the same thing, but nothing in the wording says so. Someone changing one of them has to stop and work out whether the difference is deliberate.

The second problem is that the literal 0 does two jobs. In loadShader it is the id that means no shader exists, and a few lines later it is the compile status that means failure. After that, the local shader is overwritten with 0 so that the single return at the bottom carries the failure out. The program side does the same with its own local. The variable therefore changes meaning halfway through: first it is a live GL object, then it is an error marker.

I plan to give each idea its own expression. Two small predicates, isCompiled and isLinked, hold the status array and the query, and both compare against GLES20.GL_TRUE. A private constant, NO_OBJECT, names the id that stands for failure, and the field that keeps the program id starts from it as well. The building methods then use guards: if creation fails, return at once; if the status is bad, log, delete and return; otherwise carry on to hand back the object. Neither local is reassigned any more.

I considered folding both steps into one generic helper that takes the object and the status name. It does not fit well, because shaders and programs have separate GL entry points for the status, the info log and the deletion. Such a helper would need a flag and a branch for each of those three calls, or an interface with two implementations, and that is more machinery than the repetition it removes. Two predicates of the same form keep the calls direct and still put the comparison side by side, where a mismatch would stand out.

GLES20.GL_NONE also has the value 0 and could serve as the failure id. I prefer a local name, since what matters here is the agreement between loadShader and createProgram, and a comment next to the constant can state it. The constant stays private: callers have always dealt in a plain int, and there is no reason to widen what they depend on.

Take a fragment shader that GL refuses to compile. Today compiled[0] is 0, the test against 0 succeeds, the message beginning "shader 35632 failed: " is logged, the shader is deleted, the local becomes 0, and createProgram sees fs equal to 0 and returns 0. With the new lines isCompiled compares 0 with GL_TRUE, which is 1, and gives false. The same message is logged, the same delete runs, NO_OBJECT is returned, and createProgram returns NO_OBJECT too. The result is still 0.

Now take two good shaders and a program that GL creates as, say, 3. Today linked[0] is 1, the failure branch is skipped and 3 is returned. Afterwards isLinked is true and 3 is returned just the same. If the link fails instead, the status is 0, the text starting "link failed: " is logged, the program is deleted and 0 comes back, both before and after. If glCreateProgram itself gives 0, neither form attaches or links anything, and neither logs.

The one place where the logic differs on paper is the compile test, which moves from "is 0" to "is not GL_TRUE". Only a status other than 0 or 1 could tell them apart, and GL does not define one. If the query leaves the fresh array untouched, its element is 0 and both forms treat that as failure. So I am comfortable choosing the stricter spelling that the link step already uses.

One thing I notice and leave alone: when the fragment shader fails, createProgram returns without deleting the vertex shader it already has, and these lines do not delete the two shaders after linking either. Changing that would alter the sequence of GL calls, which goes beyond making the code readable. It deserves its own decision, and the flatter structure should make it easier to take later.

Nothing else should need to move. The renderer still calls initShaderPrograms with its resources, and the YUV layer still passes the int from getYUV420pShaderProgram to its sprite. A test would need a GL context or a stand-in for GLES20, and should pin the outcomes: a normal build returns the id GL gave, while a failed creation, compile or link yields 0. It should also check that a failed compile or link deletes its object exactly once, after the info log is read.

@@ -42,7 +42,10 @@
 			"  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
 			"}\n";
 
-	private static int mYUV420pShaderProgram = 0;
+	// glCreateShader and glCreateProgram return 0 on error; loadShader and createProgram do too.
+	private static final int NO_OBJECT = 0;
+
+	private static int mYUV420pShaderProgram = NO_OBJECT;
 
 	/**
 	 * Must run on the GL thread with a current context, since every GLES20 call here needs one.
@@ -55,21 +58,32 @@
 		return mYUV420pShaderProgram;
 	}
 
+	private static boolean isCompiled(int shader) {
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		return status[0] == GLES20.GL_TRUE;
+	}
+
+	private static boolean isLinked(int program) {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		return status[0] == GLES20.GL_TRUE;
+	}
+
 	private static int loadShader(int type, String source) {
 		// glCreateShader returns 0 on error; in that case compiling is skipped and 0 is returned.
 		int shader = GLES20.glCreateShader(type);
-		if (shader != 0) {
-			GLES20.glShaderSource(shader, source);
-			GLES20.glCompileShader(shader);
-			int[] compiled = new int[1];
-			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			if (compiled[0] == 0) {
-				Log.e(TAG, "shader " + type + " failed: " + GLES20.glGetShaderInfoLog(shader));
-				// A shader that fails to compile is deleted before returning 0, so callers only
-				// need to test for 0.
-				GLES20.glDeleteShader(shader);
-				shader = 0;
-			}
+		if (shader == NO_OBJECT) {
+			return NO_OBJECT;
+		}
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		if (!isCompiled(shader)) {
+			Log.e(TAG, "shader " + type + " failed: " + GLES20.glGetShaderInfoLog(shader));
+			// A shader that fails to compile is deleted before returning, so callers only need to
+			// test for NO_OBJECT.
+			GLES20.glDeleteShader(shader);
+			return NO_OBJECT;
 		}
 		return shader;
 	}
@@ -79,26 +93,25 @@
 	 */
 	private static int createProgram(String vertex, String fragment) {
 		int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
-		if (vs == 0) {
-			return 0;
+		if (vs == NO_OBJECT) {
+			return NO_OBJECT;
 		}
 		int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
-		if (fs == 0) {
-			return 0;
+		if (fs == NO_OBJECT) {
+			return NO_OBJECT;
 		}
 		int program = GLES20.glCreateProgram();
-		if (program != 0) {
-			GLES20.glAttachShader(program, vs);
-			GLES20.glAttachShader(program, fs);
-			GLES20.glLinkProgram(program);
-			int[] linked = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-			// A failed link deletes the program and returns 0, the same signal as a failed shader.
-			if (linked[0] != GLES20.GL_TRUE) {
-				Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
-				GLES20.glDeleteProgram(program);
-				program = 0;
-			}
+		if (program == NO_OBJECT) {
+			return NO_OBJECT;
+		}
+		GLES20.glAttachShader(program, vs);
+		GLES20.glAttachShader(program, fs);
+		GLES20.glLinkProgram(program);
+		// A failed link deletes the program and gives the same signal as a failed shader.
+		if (!isLinked(program)) {
+			Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return NO_OBJECT;
 		}
 		return program;
 	}
